When the lens landing page is recreated, for example on rotation, the looping video starts again from the beginning. It should pick up where it was instead, so a viewer part way through does not lose their place.

onCreate builds a fresh ExoPlayer whenever the activity is created. It wraps the HLS source in a LoopingMediaSource, hands it to the player with setMediaSource(wrapper), then calls prepare() and play(). The Bundle that onCreate receives is passed to super and nothing else. When the activity is recreated after a configuration change, the old player is released in onDestroy and the new one starts at position zero. Nothing records how far the old one had got, so the video always restarts.

The activity's own instance state is the natural place to keep that position. I will override onSaveInstanceState to store player.getCurrentPosition() under a private key, and only when a player exists. When no main video is configured the field stays null, so nothing is stored. On the way back in, onCreate reads the long from savedInstance, using 0 when the bundle is null or the key is missing, and passes it to setMediaSource(wrapper, startPosition). That overload gives the start position together with the source, before prepare(). It is tidier than a separate seekTo, and there is no moment where playback begins at zero and then jumps. Keeping the position in a ViewModel would also work, but LeadViewModel is about lead creation, and the saved-state bundle also survives process death, which a ViewModel does not.

As for edge cases, a first launch has a null bundle, so the start position is 0, and playback starts exactly as it does now. The looping wrapper presents a single window, so the position taken from getCurrentPosition belongs to the window the new player starts in. The thumbnail, the aspect ratio and the onPause, onResume and onDestroy handling are left as they are. The key is private, so no caller depends on it. A test should rotate during playback and check that the new player's position is near the saved one rather than 0. It should also check that a page with no video saves nothing and still hides the player area.

Here is an example. If the video is at 12,500 ms when the device rotates, the current code starts the recreated player at 0. With the new code, 12500 is saved and the new player begins at 12,500 ms. A cold start still begins at 0.

@@ -54,6 +54,18 @@
     public LeadViewModel viewModel;
 
     public static final ButtonClickListener Companion = new ButtonClickListener(null);
+
+    private static final String KEY_PLAYBACK_POSITION = "lens_landing_playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer playback = this.player;
+        if (playback != null) {
+            // Keeps the current position so a recreated activity continues from the same spot.
+            outState.putLong(KEY_PLAYBACK_POSITION, playback.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -116,11 +128,15 @@
             // end.
             LoopingMediaSource wrapper = new LoopingMediaSource(hlsSource);
 
+            // Resumes from the position saved before the activity was recreated; a fresh start
+            // begins at zero.
+            long startPosition = savedInstance == null
+                    ? 0L : savedInstance.getLong(KEY_PLAYBACK_POSITION, 0L);
             ExoPlayer sourcePlayer = player;
             if (sourcePlayer != null) {
                 // The source is set before prepare and prepare runs before play; each step
                 // re-reads the field and checks it for null.
-                sourcePlayer.setMediaSource(wrapper);
+                sourcePlayer.setMediaSource(wrapper, startPosition);
             }
             ExoPlayer preparingPlayer = player;
             if (preparingPlayer != null) {
